The course card binds whatever the server sends without leaving any trace. A course can arrive with no cover URL, a negative price, or an "old price" lower than its current price. In each case the card still renders, but it is misleading: a placeholder cover, an odd price, or a struck-through price that suggests a discount that is really an increase. Nothing tells anyone which course caused it or where it sits in the list. Bad course data should be reported with the course title and adapter position. An opt-in per-bind trace should also be available, so card problems can be traced from the device log.

On every bind, the present code sets the corner marker, the title, the price (or the free label "免费" when the price is 0), the info line, the description and the old price. It then loads the cover through `loadRoundedWithPlaceholder` with `ic_default_course`. The old price is shown struck through whenever `course.getOldPrice() != course.getPrice()`, regardless of which value is larger. The file has no logging of any kind. When a card looks wrong, the only route to the data behind it is a debugger.

There are three concrete ways the card can render misleadingly without any error. First, an empty cover URL probably leaves only the placeholder visible, and nobody learns which course lacks its image. Second, a negative price is not 0, so it goes through the price format as if it were a real price. Third, an old price below the current price still gets the strike-through, so a price rise is presented as a markdown. The binding logic is correct for what it is given. The weakness is that bad input disappears into a plausible-looking card.

I want the diagnostics to describe the data, not to change how the card is drawn. I considered guarding the old-price branch with `oldPrice > price` instead of `!=`. That would change what users see, and the task is only to make the situation observable. The same reasoning applies to the casts of `holder.getView(...)` to `TextView` and `HttpImageView`. I am leaving those casts as they are. A wrong view type is a layout bug that already fails loudly, and catching it would turn a crash into silent misbehaviour.

I plan to add a private `warnOnSuspiciousData(int position)` that `bindViewHolder` calls once, near the top. It checks three things: `TextUtils.isEmpty(course.getCoverUrl())`, `course.getPrice() < 0`, and `course.getOldPrice() < course.getPrice()`. Each finding becomes a `Log.w` line that includes the adapter position and the title. Warnings are cheap and rare, because they fire only for bad data, so they stay unconditional. I keep the checks in a separate method so that `bindViewHolder` still reads as pure binding.

Alongside the checks, I add a per-bind debug line. It carries `position`, `itemPosition`, `itemCount`, the title, the price, the old price and `isNew()`. `itemPosition` and `itemCount` are filled in by the repository when it builds the item, and the margin decorations read them to pad the card. Putting them in the trace helps explain spacing problems as well as content problems. Because binding happens constantly while scrolling, this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, and it avoids building the string at all unless someone enables the tag. The tag is `"CourseTemplate1Item"`, which is 19 characters and within the length `isLoggable` accepts. The change needs `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on, so two new imports come with it.

Two examples at the level of the bind. Take price 99, old price 199, a non-empty cover URL, and position 3. Today the card shows the formatted 99 with a struck-through 199. Afterwards it shows exactly the same, no warning is written, and a debug line appears only if the tag is enabled. Now take price 199, old price 99, an empty cover URL, and position 5. Today the card shows 199 next to a struck-through 99 with the placeholder cover, and nothing is logged. Afterwards the card looks identical, and two warnings name position 5 and the title: one for the missing cover URL and one saying the old price 99 is below the price 199.

Edge cases. A price of exactly 0 with an old price of 0 triggers nothing, since neither comparison holds. A null title is simply concatenated as "null", so it cannot throw. `TextUtils.isEmpty` treats both null and "" as missing. `course` itself is assumed non-null, exactly as the existing bind already assumes. Public fields and the constructor stay untouched, so the repository and both decorations keep compiling and behaving as before.

A test should bind items through a holder and check three things. The rendered texts must be unchanged for both examples above. A warning must be emitted for an empty cover URL, a negative price, and an old price below the price. No warning must be emitted for a normal discounted course. The test should also check that the debug trace stays silent unless the tag is enabled.

@@ -6,6 +6,8 @@
  */
 package college.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import app.util.TextHighlighter;
 
 public class CourseTemplate1Item implements ListItem {
+
+    private static final String TAG = "CourseTemplate1Item";
 
     private CourseBean course;
     public int itemPosition;
@@ -34,6 +38,14 @@
 
     @Override
     public void bindViewHolder(HLViewHolder holder, int position) {
+        // Per-bind trace, off unless the tag is enabled, since binding runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " itemPosition=" + itemPosition
+                    + " itemCount=" + itemCount + " title=" + course.getTitle()
+                    + " price=" + course.getPrice() + " oldPrice=" + course.getOldPrice()
+                    + " new=" + course.isNew());
+        }
+        warnOnSuspiciousData(position);
         // The marker is hidden explicitly for courses that are not new, so a reused view that
         // showed it is reset.
         if (course.isNew()) {
@@ -68,6 +80,28 @@
         view.loadRoundedWithPlaceholder(course.getCoverUrl(), R.drawable.ic_default_course);
     }
 
+    /**
+     * Warns about course data that binds without error but renders a misleading card, so the
+     * offending course can be traced from the log by its title and adapter position. Rendering
+     * is not affected.
+     */
+    private void warnOnSuspiciousData(int position) {
+        String title = course.getTitle();
+        if (TextUtils.isEmpty(course.getCoverUrl())) {
+            Log.w(TAG, "Course at position " + position + " (" + title
+                    + ") has no cover url, only the ic_default_course placeholder can be shown");
+        }
+        if (course.getPrice() < 0) {
+            Log.w(TAG, "Course at position " + position + " (" + title
+                    + ") has negative price " + course.getPrice());
+        }
+        if (course.getOldPrice() < course.getPrice()) {
+            Log.w(TAG, "Course at position " + position + " (" + title + ") has old price "
+                    + course.getOldPrice() + " below price " + course.getPrice()
+                    + ", the struck-through old price reads as a discount");
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.college_item_course_template_1;
